The bars' slide distance is read from the view's pixel height once, when each animation is first built, and then reused for the life of the activity. If the first toggle happens before the bar has been laid out, for example a subclass calling hideTitle while it is being created, the distance is stuck at zero. The bar then never slides and just vanishes or pops in. A bar whose height later changes also keeps sliding by its old height. Each slide should always cover the bar's real, current height.

Today getUpAnimation and getBottomAnimation each build their out and in animations lazily and cache them in mUpOut, mUpIn, mBottomOut and mBottomIn. Each one is a TranslateAnimation made with absolute pixel offsets taken from mTitleView.getHeight() or mBottomView.getHeight() at the moment it is built. The javadoc on getUpAnimation says so openly: a 120 px bar slides from 0 to -120, and a later height change keeps the old distance.

That comment states the weakness without treating it as a bug, but it is one. getHeight() only means something after the view has been through layout. hideTitle is protected and exists so a subclass can hide the bars on demand, and startAnimation is public. Nothing stops either from running in onCreate, right after initAnimationView. At that point the title view has never been measured and getHeight() returns 0. mUpOut is built as a slide from 0 to 0 and cached. The bar sits still for ANI_TIME (400 ms), then its end listener sets it GONE. Every later hide reuses the same zero-distance animation, because the null check never builds it again.

The show direction has its own version of the problem. mUpIn and mBottomIn are first built on the way back in, while the view is still GONE from the previous hide. What a GONE view reports as its height depends on whether and how it was laid out before. It is probably the stale value from its last layout, or 0 if it was hidden before ever being laid out. Either way the distance is frozen at that moment. If the bar's content later makes it taller or shorter, for instance when the activity handles configuration changes itself or the bar's text wraps differently, the slide covers the wrong distance. The bar either stops short of the screen edge or travels past it.

To take one concrete case: a subclass calls hideTitle in onCreate and the title bar turns out to be 120 px tall. The cached mUpOut moves it by 0 px, so there is no slide, only a disappearance after 400 ms. Under the change, the same call produces an animation whose offsets are fractions of the view's own height. When the view is first drawn after layout, the fraction -1 resolves to -120 px and the bar slides fully out. A second case: the bar is 120 px when first hidden and 160 px on a later hide. Today the second hide still moves it 120 px and leaves 40 px visible at the end of the slide. With the change it moves 160 px.

The fix that fits best is one TranslateAnimation already supports: offsets of type Animation.RELATIVE_TO_SELF. With that type, the values I pass are multiples of the animated view's own size. They are turned into pixels in the animation's initialize step, which the view runs when it starts drawing the animation. That happens after layout and with the view's size at that moment. View.startAnimation resets the animation, which clears its initialized state. So even a cached animation object is resolved again against the current height every time it is started. Caching the four objects then stops being a hazard. I can keep the lazy fields exactly as they are, which avoids allocating a new animation and listener on every toggle.

I considered the alternative the current code points toward: drop the caching and call getHeight() afresh on every toggle. That fixes the later-height-change case. It does nothing for the before-layout case, where getHeight() is still 0 at call time, and it still reads a GONE view's possibly stale height on the way in. Waiting for layout with a global layout listener would work too. But it would add lifecycle bookkeeping that the framework already does for relative offsets. RELATIVE_TO_SELF is the smaller and more correct tool.

The four animation constructions are nearly identical today. Each sets a DecelerateInterpolator and ANI_TIME, and the two out animations carry the same listener that sets their view GONE on end. Since all four now need the same relative-offset construction, I will build them through a single private helper. It takes the starting and ending fraction of the view's height and an optional view to set GONE when the slide ends. The out animations pass their bar, and the in animations pass null so their visibility is left alone. That keeps the getters readable and makes the units unambiguous in one place. The helper's parameter has to be final, because the anonymous listener captures it and the file is written in pre-lambda Java.

The fractions mirror the old pixel values exactly. The title bar slides out from 0 to -1 and in from -1 to 0. The bottom bar slides out from 0 to 1 and in from 1 to 0. Horizontal offsets stay at zero, also given as RELATIVE_TO_SELF so all four type arguments match. Interpolator and duration are unchanged, so the feel of the animation is identical whenever the old code happened to read the right height.

The ordering inside the getters must stay as it is. getUpAnimation still sets mTitleView VISIBLE before returning mUpIn, and getBottomAnimation does the same for the bottom bar. That ordering now matters more: the view has to be visible and then laid out for the relative offset to resolve to its real height on the first drawn frame. The out animations still leave the view visible while it slides and set it GONE in onAnimationEnd. I am keeping the comment that explains why GONE is used, moved next to the construction it describes.

Nothing visible to subclasses or listeners changes. startAnimation still chooses animations from mIsShow before flipping it. The OnAnimationListener is still called with the pre-flip state. isShow, hideTitle, the handler and the DIS_TIME countdown are untouched. The cached fields remain private, so no other class depended on their pixel values. The activity subclass that extends this activity and the one that implements OnAnimationListener keep working unchanged and simply get correct slide distances.

The javadoc on getUpAnimation currently describes the cached-height behaviour. The change makes it false, so I will rewrite it to describe the new behaviour. The offsets are fractions of the bar's own height, resolved when the animation starts running. The existing 120 px example still holds, and a grown bar now slides its new full height. The new helper gets its own short javadoc that spells out the unit and the meaning of the optional view. The class header comment says nothing about heights, so it can stay.

Edge cases: if a caller passes ids of 0 or below to initAnimationView, the corresponding view stays null and startAnimation skips its getter, so the helper is never called for it. If a bar is legitimately zero height, a relative offset of -1 is still 0 px, which is correct. Toggling in the middle of a slide behaves as before: the new animation replaces the old one on the view, and the replaced out animation's end listener does not run.

A test should pin down three things. First, call hideTitle before layout, let the view lay out at a known height such as 120 px, and check that the transformation at the end of the title's out animation translates by -120 rather than 0. Second, change the bar's height between two hides and check that the second hide's final translation equals the new height, not the first one. Third, check that the bottom bar's out animation ends at plus its height, that only the out animations set their view GONE on end, and that the in animations leave visibility as the getters set it.

@@ -135,40 +135,23 @@
 	}
 
 	/**
-	 * Only called when mTitleView is non-null. The height is read when each animation is first
-	 * built and then cached, e.g. a 120 px bar slides from 0 to -120 over ANI_TIME (400 ms); a
-	 * later height change keeps the old distance.
+	 * Only called when mTitleView is non-null. The slide distance is given as a fraction of the
+	 * bar's own height and resolved each time the animation starts running on the laid-out view,
+	 * e.g. a 120 px bar slides from 0 to -120 over ANI_TIME (400 ms), and after it grows to 160 px
+	 * the next slide covers 160 px. A bar hidden before its first layout still slides its full
+	 * height once it is drawn.
 	 */
 	private Animation getUpAnimation() {
 		if (mIsShow) {
 			if (mUpOut == null) {
-				mUpOut = new TranslateAnimation(0, 0, 0, -mTitleView.getHeight());
-				mUpOut.setInterpolator(new DecelerateInterpolator());
-				mUpOut.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// The view stays visible while it slides, and GONE afterwards frees its
-						// layout space.
-						mTitleView.setVisibility(View.GONE);
-					}
-				});
-				mUpOut.setDuration(TitleActivity.ANI_TIME);
+				// Slides up by the bar's full height; the view stays visible while it slides, and
+				// GONE afterwards frees its layout space.
+				mUpOut = createSlideAnimation(0f, -1f, mTitleView);
 			}
 			return mUpOut;
 		} else {
 			if (mUpIn == null) {
-				mUpIn = new TranslateAnimation(0, 0, -mTitleView.getHeight(), 0);
-				mUpIn.setInterpolator(new DecelerateInterpolator());
-				mUpIn.setDuration(TitleActivity.ANI_TIME);
+				mUpIn = createSlideAnimation(-1f, 0f, null);
 			}
 			// Made visible before the slide-in starts so it is drawn while it moves down from
 			// above.
@@ -180,35 +163,51 @@
 	private Animation getBottomAnimation() {
 		if (mIsShow) {
 			if (mBottomOut == null) {
-				mBottomOut = new TranslateAnimation(0, 0, 0, mBottomView.getHeight());
-				mBottomOut.setInterpolator(new DecelerateInterpolator());
-				mBottomOut.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						mBottomView.setVisibility(View.GONE);
-					}
-				});
-				mBottomOut.setDuration(TitleActivity.ANI_TIME);
+				mBottomOut = createSlideAnimation(0f, 1f, mBottomView);
 			}
 			return mBottomOut;
 		} else {
 			if (mBottomIn == null) {
-				mBottomIn = new TranslateAnimation(0, 0, mBottomView.getHeight(), 0);
-				mBottomIn.setInterpolator(new DecelerateInterpolator());
-				mBottomIn.setDuration(TitleActivity.ANI_TIME);
+				mBottomIn = createSlideAnimation(1f, 0f, null);
 			}
 			mBottomView.setVisibility(View.VISIBLE);
 			return mBottomIn;
 		}
+	}
+
+	/**
+	 * Builds a vertical slide whose offsets are fractions of the animated view's own height, so
+	 * -1 means one bar height up and 1 one bar height down. The fractions are turned into pixels
+	 * when the animation starts on the view, so the distance always matches the bar as it is laid
+	 * out at that moment rather than when the animation was built.
+	 * 
+	 * @param hideOnEnd
+	 *            view set to GONE when the slide ends, or null to leave visibility alone
+	 */
+	private Animation createSlideAnimation(float fromY, float toY, final View hideOnEnd) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		slide.setInterpolator(new DecelerateInterpolator());
+		if (hideOnEnd != null) {
+			slide.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					hideOnEnd.setVisibility(View.GONE);
+				}
+			});
+		}
+		slide.setDuration(TitleActivity.ANI_TIME);
+		return slide;
 	}
 
 	/**
